The tile click callback can report the wrong item. The index handed to the click listener is the position at the time the tile was last bound. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, tiles that only shift are not rebound, so a click on one of them reports its old index. The host then opens the wrong module. Clicks should report the tile's position at the moment of the click. A click on a tile that no longer has a position, such as one being animated out, should not be reported at all.

Today the click listener is attached inside onBindViewHolder. The lambda captures the `position` argument of that bind call, and on a click it passes that captured value to `onItemClickListener.onItemClick(position)`. The comment above the lambda says as much: the reported index is the position captured at this bind. That value is only correct while the view's place in the adapter matches what it was when it was bound.

RecyclerView does not rebind every view when the data set changes. With notifyItemInserted, notifyItemRemoved and notifyItemMoved, views whose content did not change keep their old binding and are only moved. The captured integer is never updated, so the listener reports an index that no longer points at the tile the user pressed. The host probably uses the index to look up the module in its own list. The fragment creates the adapter over `moduleList` and registers a lambda taking `int index`. A stale index therefore opens the wrong module, or reads past the end of a list that has shrunk.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The host inserts X at the front and calls notifyItemInserted(0). The views for A, B and C shift right, but none is rebound. Tapping B's tile today reports 1, and the host's list at 1 now holds A. After the fix, the click asks the holder where it stands at that moment. getAdapterPosition returns 2, which is B. With notifyItemMoved the effect is the same: swapping the first two items leaves each tile reporting the other's index.

The removal case is worse. If the host removes B with notifyItemRemoved(1), C slides from 2 to 1 but still reports 2. In a list that now has two entries, index 2 is out of range, and the host's lookup throws. After the fix, C reports 1.

The fix is to read the position when the click happens rather than when the view is bound. RecyclerView.ViewHolder already exposes that through getAdapterPosition. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed tile is animating out. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version this module might be built against. In a single adapter with no concatenation, both return the same value.

Once the listener reads the position from the holder instead of from a bind argument, it no longer needs anything from the bind. So I wire it once in onCreateViewHolder, right after the holder is constructed, and drop the per-bind wiring. The lambda captures `holder`, which is effectively final there. It reads `onItemClickListener` only when the click fires, just as the current lambda does. The header comment's promise that setters may be called after binding therefore stays true, and so does the fragment's pattern of creating the adapter and then setting the listener.

An alternative the current code suggests is to keep the wiring in onBindViewHolder and call `holder.getAdapterPosition()` inside that lambda. That would fix the index too. But it would leave a listener that is thrown away and recreated on every bind for no reason. It would also keep the confusing sight of a `position` parameter sitting next to a lambda that must not use it. Wiring once at creation makes it structurally impossible to capture a stale index again.

Another alternative is to tell hosts to call notifyDataSetChanged after every change, so that every tile is rebound. That pushes the burden onto callers and discards item animations. It also does not help the window between a change and its layout pass.

For NO_POSITION I drop the click silently. There is no item to report, and passing -1 to a host that indexes a list would throw. I also ignore positions that are not below `moduleListBeans.size()`. The field comment already says changes to the list appear only after a notify call. A host that shrinks the list and has not yet notified can otherwise get an index past the end. Dropping that click is the only answer that cannot crash the host, and it costs nothing when the list and the adapter agree.

The focus listener stays in onBindViewHolder as it is. It forwards the view and the focus flag, with no position, so it has no staleness problem, and moving it is not part of this fix. The typeface handling, the name splitting, the image load and the shared layout params are untouched.

Several comments become false and need mending. The comment about the captured position goes away with the per-bind listener. The OnItemClickListener doc should say that the position is the one current when the click happens and that clicks on tiles without a position are not delivered. The class header should state the same contract. The list field's comment should note that a click arriving before a notify may be ignored if its index falls past the end.

Callers will notice two things. First, the index they receive can differ from before after incremental updates; that is the point of the change. Second, clicks during a removal animation, or against an unnotified shorter list, no longer arrive. The `setOnItemClickListener` and `setOnFocusChangeListener` signatures and both interfaces stay as they are, so the fragment's existing lambdas compile unchanged.

A test should pin down three things. It should bind A, B, C, insert an item at index 0 with notifyItemInserted, let layout run, and check that performClick on B's view reports 2. It should remove an item with notifyItemRemoved and check that the following tile reports its new, smaller index. Finally, it should check that performClick on a view whose holder reports NO_POSITION does not call the listener at all. A plain initial bind should still report 0, 1, 2 for the three tiles, exactly as today.

@@ -4,7 +4,9 @@
  * tile height from the screen width and shares a single LayoutParams object among every item view
  * it creates. Binding splits each module name on an underscore into the two labels and applies an
  * optional typeface to the first. The listeners it wires read the listener fields when an event
- * fires, so setters may be called after binding.
+ * fires, so setters may be called after binding. A click reports the tile's adapter position as it
+ * stands when the click happens, so tiles that moved through item-level notify calls without being
+ * rebound still report their current index.
  */
 package com.dorberio.launcher.cinema.adpter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference and must not be null, since getItemCount calls size(); changes to it
-     * appear only after a notify call.
+     * appear only after a notify call. A click whose position falls past the end of this list,
+     * because it shrank before the notify, is not reported.
      */
     private List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans;
     private Context context;
@@ -86,6 +89,19 @@
         itemView.setFocusableInTouchMode(true);
         itemView.setLayoutParams(layoutParams);
         CinemaViewHolder holder = new CinemaViewHolder(itemView);
+        // Wired once per holder. The index is read from the holder when the click happens, so it
+        // follows insertions, removals and moves that shifted this view without rebinding it.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // No position means the tile is being removed; an index past the end means the list
+            // shrank before a notify. Neither names an item the host can look up.
+            if (position == RecyclerView.NO_POSITION || position >= moduleListBeans.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -121,12 +137,6 @@
             holder.tvNameCh.setTypeface(mTypeface);
         }
 
-        // The reported index is the position captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChange(v, hasFocus);
@@ -163,7 +173,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked tile.
+     * Receives the adapter position of a clicked tile, taken at the moment of the click. Clicks on
+     * a tile that has no adapter position, such as one being removed, are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
